On the change password screen, every click on send asks the app to send another change password request as long as an account is present. This happens even while the previous request is still running or its confirmation dialog is open. A quick double tap can therefore trigger the same request twice for one account.

A click should lead to a request only when no request is in progress and no confirmation is waiting to be dismissed. Once the dialog is hidden, sending must work again. A click without an account must still do nothing, and the emitted screen states must stay the same.

Today `sendRequestS` takes each `SendClicked`, replaces it with the latest value of `accountS`, drops it if the account is absent, and maps the rest to `AppEvent.User.Auth.ChangePassword`. The account is the only thing that a click is checked against. `isBusyS` is a parameter of the same function and feeds `stateS`, and the confirmation flag is computed there too, yet neither has any influence on whether a request goes out. So the model can tell the screen that it is busy and still accept another send.

Take an account with email E, and a user who clicks, sees `isBusyS` turn true, and clicks again before it turns false. Under the present lines both clicks find the account and `sendRequestS` emits `ChangePassword(E)` twice. With the new check, the first click sees busy false and no confirmation, so it emits `ChangePassword(E)`. The second click sees busy true and is dropped, which leaves one event.

The confirmation flag matters for the same reason. When the request succeeds and busy returns to false, a late tap could still arrive before the user has dealt with the dialog, and a check on busy alone would let it through. The new condition therefore requires both flags to be false. Following the same example, a click after the success is dropped, then `HideDialog` sets the flag back to false, and the next click emits `ChangePassword(E)` again. A deliberate resend remains possible.

I could leave this to the view by disabling the button while `isBusy` is true. That would depend on the view rendering the state before the next tap arrives, and every view would have to remember the rule. The model already owns the streams that decide the matter, so the rule belongs here. A time-based throttle is another candidate, but any interval I pick would be unrelated to how long the request really takes.

To judge a click against three values at once, I combine them into a small private class, `SendContext`, whose `canSend` property states the rule in one place. `mapToLatestFrom` then picks up the latest context instead of the latest account, and the rest of the chain keeps its shape: the account is taken out, absent accounts are filtered, and the email goes into the app event. Because the context needs `showCompleteS`, the request stream has to be declared after that stream rather than at the top of the function.

One detail needs care. `combineLatest` emits nothing until every source has emitted, so using `isBusyS` directly would lose clicks made before its first value, whereas today only the account has to be there. I start it with false for this purpose only. `showCompleteS` already starts with false, so a click with a present account and a silent `isBusyS` still sends, as it does now. `stateS` keeps reading the plain `isBusyS`, so the rule about when the first state appears does not move.

The check is only as prompt as the busy signal. If the app model raises `isBusyS` some time after receiving the event, two clicks inside that gap would both pass. It probably raises the flag as soon as it handles the event, but that still has to be checked. I prefer this to a local flag set on click, because a request that fails gives this function no failure event to clear such a flag, and the button could then stay dead. With `isBusyS` as the source, a failed request unlocks sending once busy returns to false.

Tests should pin down that a click while busy emits nothing, that a click after busy returns to false without a success emits again, and that a click between the success and `HideDialog` emits nothing while one after it does. Two more should cover the boundaries: a click with an absent account stays silent, and a click before `isBusyS` has emitted anything still produces the request. The header comment also has to change, since it currently says without qualification that send clicks become app events.

@@ -1,9 +1,9 @@
 /*
  * Turns screen events and app-wide streams into screen states plus outgoing app events.
  * changePasswordModel only picks the account, busy and success streams out of the app model
- * output, and changePasswordModelImpl works on those plain streams. Send clicks become
- * ChangePassword app events carrying the account email, while success and dialog-hide events drive
- * the confirmation flag.
+ * output, and changePasswordModelImpl works on those plain streams. A send click becomes a
+ * ChangePassword app event carrying the account email, unless a request is running or its
+ * confirmation is still open. Success and dialog-hide events drive the confirmation flag.
  */
 package com.talsatro.perfectgym.profile.settings.password
 
@@ -27,21 +27,22 @@
         requestSentS = appModelOutput.changePasswordAppOutput.changePasswordSuccessS
     )
 
+// What a send click is judged against: the account to send for, and whether the screen is still
+// occupied with the previous request or its confirmation.
+private class SendContext(
+    val account: Optional<DbAccount>,
+    isBusy: Boolean,
+    isConfirming: Boolean
+) {
+    val canSend = !isBusy && !isConfirming
+}
+
 fun changePasswordModelImpl(
     eventS: Observable<ChangePassword.Event>,
     accountS: Observable<Optional<DbAccount>>,
     isBusyS: Observable<Boolean>,
     requestSentS: Observable<Unit>
 ): Pair<Observable<ChangePassword.State>, Observable<out AppEvent>> {
-    // Each click takes the latest value of accountS, and a click whose account is absent is
-    // dropped, so no request is sent without an email.
-    val sendRequestS = eventS
-        .ofType<ChangePassword.Event.SendClicked>()
-        .mapToLatestFrom(accountS)
-        .filterNotNull()
-        .map { AppEvent.User.Auth.ChangePassword(it.email) }
-        .shareEventsForever()
-
     val hideCompleteS = eventS
         .ofType<ChangePassword.Event.HideDialog>()
         .shareEventsForever()
@@ -52,6 +53,25 @@
         .merge(requestSentS.map { true }, hideCompleteS.map { false })
         .startWith(false)
         .shareStatesForever()
+
+    // Busy starts as false here, so a click is not lost only because isBusyS has not emitted yet.
+    val sendContextS = Observables.combineLatest(
+        accountS,
+        isBusyS.startWith(false),
+        showCompleteS
+    ) { account, isBusy, isConfirming -> SendContext(account, isBusy, isConfirming) }
+
+    // Each click takes the latest context. It is dropped while a request is running or confirmed
+    // but not dismissed, and also when the account is absent, so no request is sent without an
+    // email.
+    val sendRequestS = eventS
+        .ofType<ChangePassword.Event.SendClicked>()
+        .mapToLatestFrom(sendContextS)
+        .filter { it.canSend }
+        .map { it.account }
+        .filterNotNull()
+        .map { AppEvent.User.Auth.ChangePassword(it.email) }
+        .shareEventsForever()
 
     // No state is emitted until both accountS and isBusyS have emitted at least once; an absent
     // account renders as an empty email.
